When a square follow, a square team add or a member invite fails, the user often gets only the generic something_error text, even though the failure carries a readable explanation. The two square requests ignore the exception behind the failure, and the invite reads only the outermost exception. Also, a successful team add whose reply holds no data tells the caller nothing, so a screen can wait forever. Callers should receive the most specific readable reason available, and a team add without data should be reported as a failure. Texts that get through today must stay as they are.

All three functions end in a BaseCallBack, and the text passed to onFail is probably what the user reads. Apart from the fixed team_update_error for a null or empty teamId, that text goes through the same test everywhere: if it is null or empty, or if isContainLetter is true for it, the caller gets something_error instead. The test is sensible, since it keeps raw technical messages off the screen. The weakness lies in what is fed into it.

In squareFollow and squareTeamAdd the only candidate is response?.message(). On OkGo's Response that is the reason phrase of the HTTP status line, or null when no raw response arrived. It is a phrase such as "OK" or "Not Found", and it is often empty over HTTP/2. So the candidate is nearly always rejected, and the caller nearly always gets something_error. The actual failure sits in the exception that the same Response object carries, and neither onError looks at it.

teamAddMember does better, because it reads exception?.message, but it stops at the outermost exception. A Throwable built only from a cause takes cause.toString() as its own message, and that string starts with a class name. Such a wrapper therefore fails the letter test even when the cause holds a perfectly readable sentence.

Two inputs show the difference. I assume here that isContainLetter looks for Latin letters, which its role suggests but which still has to be checked. Suppose a follow fails with message() equal to "OK" and an exception whose message is "网络繁忙". Today "OK" is rejected and the caller receives something_error. With the new lines "OK" is still rejected, the exception's message is tried next, and onFail receives "网络繁忙".

For the invite, take a RuntimeException wrapping an IllegalStateException with the message "群成员已满". The outer message is "java.lang.IllegalStateException: 群成员已满", which contains letters, so today the result is something_error. With the new lines the outer message is rejected in the same way, then the cause is read, and the caller receives "群成员已满".

The second gap is in the onSuccess of squareTeamAdd. The callback runs inside response?.body()?.data?.apply, so when the response, the body or the data is null, nothing runs at all. The caller hears neither success nor failure, and anything it does on completion never happens. I want that case to go to onFail. Passing null to onSuccess would match what squareFollow does, but a follow reply has no data by design, whereas a team add promises a SquareTeamJoin, and a caller that casts the result could crash on null.

For the text itself I put the choice in one private function, readableFailure, which takes the reply's message and the exception. It tries the message first, then the exception and its causes from the outside in, and it returns the first text that passes the existing test. If none passes, it returns something_error. Keeping message() first matters for compatibility: any reason phrase that gets through today still wins, so the exception can only replace the generic text and never a specific one. For the same reason an invite whose outer message is readable keeps that message.

I considered extending the condition in place, but it already exists in three copies, and a search through causes would make each copy several lines long. The copies have also drifted, since the square requests read a message and the invite reads an exception. A small extension on Response, failureText, hands both message() and exception to readableFailure, so the two square requests cannot drift apart again. The invite has no Response, so it calls readableFailure directly with null for the message.

Another option is to move both square requests onto a common subclass of HttpCallBack that handles onError once. I leave that alone. The anonymous objects spell out their full type argument, such as BaseResponse<SquareTeamJoin>, and HttpCallBack probably reads it by reflection to parse the body. A generic class in between could lose that type and break parsing, which is a poor trade for saving one override. Sharing only the choice of text leaves the request and its parsing untouched.

Walking the causes needs a limit. Java refuses an exception as its own direct cause, but two exceptions can still point at each other through initCause, and then a plain walk would never end on a failure nobody can read. MAX_CAUSE_DEPTH caps the walk at 8 exceptions, which should be far deeper than a real chain from a network call. The sequence is lazy, so in the usual case the walk stops at the first readable text.

Several cases keep their outcome. A null exception yields an empty chain, so an invite that fails with only a code still reports something_error. A null response in onError gives a null message and a null exception, with the same result. A timeout whose message is "timeout" is still replaced, because the letter test itself does not change. An invite with code 200 still passes its result on, null or not, since nothing there says that a missing TeamInviteBean is an error. A null callBack on the square requests is still tolerated through the safe call.

What a caller can notice is limited to two things. onFail may now carry a specific sentence where it carried something_error, and squareTeamAdd now calls onFail for a reply without data. In that second case the status phrase is normally "OK" or empty and there is no exception, so the text is something_error. A caller that compares the text with something_error would behave differently. That seems unlikely, but it is worth a quick check. The signatures do not change, and the comments that describe where the error text comes from have to be brought up to date along with the code.

Tests should pin the order and the fallback. For a square request, a readable message() must beat a readable exception, a rejected message() must give way to the exception, and two unreadable texts must give something_error. For the invite, a readable outer message must win over its cause, a readable cause under an unreadable wrapper must be found, and two exceptions that cause each other must still end in something_error. For squareTeamAdd, a body with null data must produce exactly one onFail and no onSuccess, while a body with data must still deliver that same object to onSuccess.

@@ -3,8 +3,10 @@
  * them as static methods of that class. The two square requests post through OkGoClient with
  * RequestAction.ACTION_LOADING and an HttpCallBack built on the given BaseNetInterface.Response.
  * The member invite goes through ChatNImExpand instead, with a WaitDialog shown while it runs.
- * Results go to a BaseCallBack, and a null or empty error text, or one for which isContainLetter
- * is true, is replaced by something_error.
+ * Results go to a BaseCallBack. A failed call reports the first readable text it can find, which
+ * is one that is not empty and for which isContainLetter is false. The square requests try the
+ * reply's message first and then the exception with its causes, and the invite tries the exception
+ * with its causes. When none of them is readable, something_error is reported.
  */
 @file:JvmName("TeamTimeTaskKt")
 
@@ -28,8 +30,37 @@
 import com.lorlara.chat.data.bean.team.team_update.TeamInviteBean
 import com.lorlara.chat.data.chat.ChatNImExpand
 
+// Upper bound on the exceptions read from one cause chain, so that a chain that loops still ends.
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * Picks the text that a failed call reports to its caller.
+ *
+ * The message is tried first, then the messages of the exception and its causes, outermost first.
+ * The first text that is not empty and for which isContainLetter is false is returned, or
+ * something_error when there is no such text.
+ * @param message text carried by the reply itself, or null when there is none
+ * @param exception the exception behind the failure, or null when there is none
+ */
+private fun readableFailure(message: String?, exception: Throwable?): String {
+    val causes = generateSequence(exception) { it.cause }.take(MAX_CAUSE_DEPTH)
+    // A wrapper often repeats the class name of its cause, so it is skipped here and the cause
+    // behind it still gets its turn.
+    val texts = sequenceOf(message) + causes.map { it.message }
+    return texts.firstOrNull { !it.isNullOrEmpty() && !it.isContainLetter() }
+        ?: ChatApp.getContext().getString(R.string.something_error)
+}
+
+/**
+ * Failure text of a square request. The HTTP message keeps priority over the exception.
+ */
+private fun Response<*>?.failureText(): String {
+    return readableFailure(this?.message(), this?.exception)
+}
+
 /**
  * 广场关注
+ * @param callBack 回调, 成功时返回 null, 失败时返回可读的错误信息
  */
 fun squareFollow(context: BaseNetInterface.Response?, sourceId: String?, sourceType: Int?, callBack: BaseCallBack<Any, String>?){
     OkGoClient.post(
@@ -47,8 +78,7 @@
 
             override fun onError(response: Response<BaseResponse<Void>>?) {
                 super.onError(response)
-                val message = response?.message()
-                callBack?.onFail( if (message.isNullOrEmpty() || message.isContainLetter()) ChatApp.getContext().getString(R.string.something_error) else message)
+                callBack?.onFail(response.failureText())
             }
         }
     )
@@ -58,6 +88,7 @@
 /**
  * 进入团队广场
  * 添加 团队
+ * @param callBack 回调, 成功时返回 SquareTeamJoin, 失败或没有数据时返回可读的错误信息
  */
 fun squareTeamAdd(context: BaseNetInterface.Response?, teamId: String?, callBack: BaseCallBack<Any, String>?){
     OkGoClient.post(
@@ -68,16 +99,20 @@
         object : HttpCallBack<BaseResponse<SquareTeamJoin>>(context){
             override fun onSuccess(response: Response<BaseResponse<SquareTeamJoin>>?) {
                 super.onSuccess(response)
-                response?.body()?.data?.apply {
+                val team = response?.body()?.data
+                if (team != null){
                     // Success hands the parsed SquareTeamJoin data to the caller.
-                    callBack?.onSuccess(this)
+                    callBack?.onSuccess(team)
+                }else{
+                    // Without data there is no team to enter, so the caller is told that the
+                    // request failed instead of being left without any answer.
+                    callBack?.onFail(response.failureText())
                 }
             }
 
             override fun onError(response: Response<BaseResponse<SquareTeamJoin>>?) {
                 super.onError(response)
-                val message = response?.message()
-                callBack?.onFail(if (message.isNullOrEmpty() || message.isContainLetter()) ChatApp.getContext().getString(R.string.something_error) else message)
+                callBack?.onFail(response.failureText())
             }
         }
     )
@@ -89,7 +124,7 @@
  * @param teamId 队伍ID
  * @param accounts 邀请账号列表
  * @param sourceId 来源ID
- * @param callBack 回调
+ * @param callBack 回调, 成功时返回邀请结果, 失败时返回可读的错误信息
  */
 fun teamAddMember(context: AppCompatActivity, teamId: String?, accounts: List<String>, sourceId: String?, callBack: BaseCallBack<Any, String>){
     // A null or empty teamId fails at once with team_update_error, before any dialog is shown or
@@ -106,14 +141,13 @@
         object : RequestCallbackWrapper<TeamInviteBean>() {
             override fun onResult(code: Int, result: TeamInviteBean?, exception: Throwable?) {
                 WaitDialog.dismiss()
-                // Only code 200 counts as success. Any other code fails with the exception's
-                // message, or with something_error when that message is null or empty or
-                // isContainLetter is true for it.
+                // Only code 200 counts as success. Any other code fails with the first readable
+                // message of the exception and its causes, or with something_error when there is
+                // none. The invite has no HTTP reply here, so there is no message to try first.
                 if (code == 200){
                     callBack.onSuccess(result)
                 }else{
-                    val error = exception?.message
-                    callBack.onFail(if (error.isNullOrEmpty() || error.isContainLetter()) ChatApp.getContext().getString(R.string.something_error) else error)
+                    callBack.onFail(readableFailure(null, exception))
                 }
             }
         })
